On the sub-admin visible-range screen, a failed request for the tag list or for the department permissions is lost. The error code in the reply is ignored, the list is redrawn as if the data had arrived, and nothing asks again. The tag list is requested only when the view is set up, and permissions only when the item list changes. A brief network failure can therefore leave the screen incomplete. When the sub-admin comes back to the screen, whatever failed should be requested again. Requests that succeeded or are still waiting must not be repeated.

Both callbacks on this screen receive an error code and do nothing with it. The tag list reply goes straight to notifyDataSetChanged, and so does the department permission reply. The comment above the tag request even says that the adapter is redrawn whatever errorCode comes back. Redrawing is harmless, but after a failure it is also the end of the story: no part of these callbacks remembers that the data never came.

The two requests differ in how long such a loss lasts. The tag list is requested from initView, so a failure there probably holds until the activity is created again. The permission request goes out from updateItemList, so it gets another chance only if the range is changed. A sub-admin who opens the screen just to look at it, during a short loss of connection, has no way to recover except leaving and reopening it.

I want the retry to hang on onResume. Retrying directly inside the callback is the obvious alternative, but with a dead connection it would loop, and I would need a limit and a delay to tame it. Resending everything on each resume would be simpler still, yet it repeats requests that already succeeded. Coming back to the screen is a natural moment to try again, it is driven by the user, and it gives at most one new attempt per request each time. I declare the override public, which is valid whether the parent class keeps the method protected or has widened it.

To resend only what failed, I keep one boolean per request. Each is cleared just before its request goes out and set from the error code when the reply comes. A request still in flight therefore counts as not failed, and resuming twice in quick succession does not send it twice. Sending each request moves into a small method of its own, loadTagList and requestDeptPermission, so that the first attempt and the retry run the same code, including the redraw in the callback.

The permission request needs a little more care, because the range can change while a reply is outstanding. I keep the department ids of the newest request in mDeptIds, and a reply touches the flag only if it belongs to that same collection object. I compare by reference on purpose: two requests with equal ids are still two requests. The same object is sent again only after its previous reply has failed, so two requests sharing one object are never waiting at once. Every reply still redraws the adapter, including one for an older range.

Take a range that yields the ids {5}, with a reply whose err is 1. Today the adapter is redrawn and the 1 is dropped; coming back to the screen sends nothing. With the change, mPermissionFailed becomes true, and the next onResume clears it and asks for {5} again. If that reply carries 0, the flag stays false and later resumes are silent. Now suppose {5} is requested, the range changes to {5, 8}, the second reply brings 0 and the first then arrives late with 1. The late reply is for an older collection, so the flag stays false and nothing is repeated.

I treat 0 as success and anything else as failure. That is the usual convention for such codes, but these callbacks never test it, so it still has to be checked against the enterprise module. If the module used another value for success, the cost would be a needless request on each resume, with the display still refreshed as before. An empty set of ids is still sent, as it is now; should the module answer that with an error, the same empty request would go out once per resume, which I accept.

The first onResume normally follows soon after the view is set up. The tag request is probably still waiting then, so the flag is false and nothing doubles. Only if the module replied with an error synchronously would the first resume send a second attempt at once, and that is tolerable. If a new range is applied before the screen resumes, updateItemList has already cleared the permission flag, so the new ids are not asked for twice. I also assume that the replies arrive on the main thread, since they already touch the adapter directly; the plain fields rely on that.

The header comment says that both replies only trigger a redraw, which stops being true, so I correct it. A test with a fake enterprise module should pin down four things: a resume after an error resends exactly the failed request, a resume after 0 sends nothing, a resume while a reply is pending sends nothing, and a late error for an older range does not cause a retry. It should also check that an error reply still redraws the adapter, since that behaviour is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Shows the visible-range editor for sub-admins. On start it loads the sub-admin tag list. Each
  * time the item list changes, it asks the enterprise module for permissions on the department ids
- * in the range. Both replies only trigger a redraw of the adapter.
+ * in the range. Both replies trigger a redraw of the adapter. A request whose reply carried an
+ * error is sent again when the screen resumes.
  */
 package com.tencent.wework.enterprise.controller;
 
@@ -23,6 +24,15 @@
 
 public class SubAdminEnterpriseAppManagerVisualRangeActivity extends EnterpriseAppManagerVisualRangeActivity {
 
+    // True once the tag list request was answered with an error, until it is sent again.
+    private boolean mTagListFailed;
+
+    // Department ids of the newest permission request.
+    private Collection<Long> mDeptIds;
+
+    // True once the newest permission request was answered with an error, until the next one.
+    private boolean mPermissionFailed;
+
     @Override
     protected VisualRangeAdapter createAdapter() {
         return new VisualRangeAdapter(this);
@@ -34,13 +44,32 @@
         Logger.log("SubAdminEnterpriseAppManagerVisualRangeActivity",
                 "initView");
 
+        loadTagList();
+    }
+
+    private void loadTagList() {
+        mTagListFailed = false;
         // The adapter is redrawn whatever errorCode comes back.
         IEnterpriseMgr$_CC.get().getTagListForSubAdmin(new ICommonResultCallback(){
             @Override
             public void onResult(int errorCode) {
+                mTagListFailed = errorCode != 0;
                 ((VisualRangeAdapter)getAdapter()).notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only failed requests are repeated; one still waiting for its reply is left alone.
+        if (mTagListFailed) {
+            loadTagList();
+        }
+        if (mPermissionFailed) {
+            requestDeptPermission(mDeptIds);
+        }
     }
 
     @Override
@@ -63,11 +92,21 @@
          */
         deptIds.remove(0L);
 
+        requestDeptPermission(deptIds);
+    }
+
+    private void requestDeptPermission(final Collection<Long> deptIds) {
+        mDeptIds = deptIds;
+        mPermissionFailed = false;
         IEnterpriseMgr$_CC.get().GetDepartmentPermissionForSubAdmin(
                 deptIds,
                 new PermissionCallback() {
                     @Override
                     public void onResult(int err, LongSparseArray<Integer> permittedDeptIds) {
+                        // A late reply for an older range says nothing about the newest request.
+                        if (deptIds == mDeptIds) {
+                            mPermissionFailed = err != 0;
+                        }
                         ((VisualRangeAdapter) getAdapter()).notifyDataSetChanged();
                     }
                 }
